Operators testing the hunting creature have no way to see what it is doing. `/blissman` can only spawn or end a hunt. When nothing appears, or a hunt will not end, or tunnels have not filled back in, you have to guess at the causes:

- the player's spawn cooldown,
- whether the Overworld branch has been unlocked,
- whether a hunter exists and how far into its lifetime it is,
- how many block reverts are still waiting.

I would like a read-only `/blissman status` that reports all of this to the player who runs it. It must not change any hunt, cooldown or queue.

The command tree under "blissman" has two children today. "spawn" starts a hunt on the executing player and refuses with "Ya hay uno." when one is already running. "end" walks a copy of the HUNTS keys and ends those whose target is this player and whose creature is found in the player's current level. Neither command tells the operator anything about state. Both need permission level 2, and the comment above the registration says so.

The state that decides the creature's behaviour lives in three places, and none of them is reachable from chat. The per-player compound returned by data(p) holds "next", the game time before which onManPlayerTick returns early. It also holds "visited", which, like the persistent "has_visited_pillars", unlocks the Overworld branch. HUNTS holds each live hunt with its age, its teleport cooldown and the eaten map. RESTORE holds the pending reverts, which the server tick drains at most six at a time, and only for loaded chunks.

So an operator asking "why has nothing spawned?" cannot tell whether the cooldown is still running or the Overworld branch is still locked. Asking "why has the hole not closed?" runs into the same wall: the revert may sit in the queue waiting for its chunk, or the hunt may still be alive.

The smallest useful addition is a third subcommand, "status", that reads and reports without touching anything. I keep it read-only on purpose. A reset or flush option is tempting, but it would change the cooldowns and the restore order that the rest of the file relies on. Mixing inspection with mutation in one command would also make it riskier to run on a live server.

To report the hunter I need the creature's UUID, not just a yes or no. The existing hunting(p) scans HUNTS.values() and returns a boolean. MaddieRule calls it and expects exactly that. I therefore add a package-level hunter(p) that scans the entry set and returns the first matching key, or null. hunting(p) becomes hunter(p) != null, so its public signature and result stay as they are. The loop is the same scan the old method did, so results do not change for any caller, and I adjust its doc comment to match.

The report itself goes into a separate status(ServerPlayer) helper that returns a list of Components. This keeps the command lambda as short as the existing ones and leaves the text-building testable on its own.

For a hunted player the helper looks the creature up in the player's current level with m_8791_, the same way the "end" command does. If it is found, the report gives the horizontal distance, computed with the same Math.hypot formula onManTick compares against FAR. If it is not found, the report says "not in your level". That also explains why "end" would do nothing for that hunt, since "end" only acts on creatures found in the player's level. The report then gives the age against GIVE_UP, the teleport cooldown and the number of remembered eaten blocks. Outside the Overworld that count is always zero, because remember only records for Overworld hunts.

For the cooldown, the helper subtracts level.m_46467_() from d.m_128454_("next"). Take a player whose "next" was set to 8000 ticks from now: today nothing shows it, and the new report prints "Spawn cooldown: 8000 ticks left". A fresh player has no "next" key, which reads as 0, so at game time 5000 the difference is -5000 and the report prints "Spawn cooldown: none". Even then, a spawn is only rolled when the player's tick counter modulo 200 is 113, and only with the PILLARS_CHANCE or OVERWORLD_CHANCE probability. So I phrase the line as a cooldown, not a promise of a spawn. I also report whether MaddieRule.is(level) holds for the current level and whether the Overworld branch is unlocked. That line uses the same two markers onManPlayerTick tests, "visited" or "has_visited_pillars".

For the queue, the helper reports HUNTS.size() and RESTORE.size(), plus how many queued reverts target the player's own dimension. With a hunt of age 1200 in the Overworld that has eaten 40 blocks, the report reads "Age: 1200/3600 ticks" and "Eaten blocks remembered: 40". After that hunt ends and the queue has drained 12 of them, the last line shows 28 queued reverts in this dimension.

The edge cases are mostly about not mutating anything while reading. status only iterates HUNTS and RESTORE and never removes from them, so it cannot disturb the iterator in onManServerTick. Everything runs on the server thread, so there is no concurrent modification either.

A hunt whose entity has vanished but has not yet been swept shows as hunted and "not in your level". That is accurate until the next 20-tick sweep drops it.

The distance uses String.format with one decimal. That is only display text, and nothing parses it.

Output goes to the executing player through m_213846_ (sendSystemMessage on the player), one line per Component. The command returns 1.

Beyond the new command, the only other thing that has to change is the comment over the registration. It says "Both subcommands", which stops being true, so it becomes a statement about all three. The texts of "spawn" and "end", their results and their permission requirement stay as they are.

A test should pin down a few things. hunter returns the key of the matching hunt and null otherwise, so hunting still agrees with the old boolean for both cases. status on a fresh player reports no hunt and no cooldown. After a spawn through the command, status reports a hunt with age 0 and a distance between 24 and 32 blocks, since that is the ring spawn uses there. Running status twice leaves HUNTS, RESTORE and the player's "next" value unchanged.

@@ -133,13 +133,20 @@
 
 	/**
 	 * HUNTS is keyed by creature, not player, so this scans every hunt for one whose target
-	 * matches; callers use it to keep a player to one hunter.
+	 * matches and returns that creature's UUID, or null when nothing hunts the player.
+	 */
+	static UUID hunter(Player p) {
+		for (Map.Entry<UUID, Hunt> e : HUNTS.entrySet())
+			if (e.getValue().player.equals(p.m_20148_()))
+				return e.getKey();
+		return null;
+	}
+
+	/**
+	 * True when some hunt targets this player; callers use it to keep a player to one hunter.
 	 */
 	public static boolean hunting(Player p) {
-		for (Hunt h : HUNTS.values())
-			if (h.player.equals(p.m_20148_()))
-				return true;
-		return false;
+		return hunter(p) != null;
 	}
 
 	// === spawn ===
@@ -468,10 +475,46 @@
 		RESTORE.clear();
 	}
 
+	// === status ===
+	/**
+	 * Lines describing one player's hunt state: the hunter if any, the spawn cooldown, which
+	 * branch applies where the player stands, and the reverts still queued. Read-only: nothing
+	 * in HUNTS, RESTORE or the player's data changes.
+	 */
+	static List<Component> status(ServerPlayer p) {
+		List<Component> out = new ArrayList<>();
+		ServerLevel level = p.m_284548_();
+		UUID id = hunter(p);
+		if (id == null) {
+			out.add(Component.m_237113_("Hunted: no"));
+		} else {
+			Hunt h = HUNTS.get(id);
+			Entity e = level.m_8791_(id);
+			// Same horizontal distance onManTick compares against FAR.
+			String where = e == null ? "not in your level"
+					: String.format("%.1f blocks away", Math.hypot(p.m_20185_() - e.m_20185_(), p.m_20189_() - e.m_20189_()));
+			out.add(Component.m_237113_("Hunted: yes, " + where));
+			out.add(Component.m_237113_("Age: " + h.age + "/" + GIVE_UP + " ticks, teleport cooldown " + h.tpCd));
+			out.add(Component.m_237113_("Eaten blocks remembered: " + h.eaten.size()));
+		}
+		CompoundTag d = data(p);
+		// "next" is absent for a new player and reads as 0, so the difference is negative.
+		long left = d.m_128454_("next") - level.m_46467_();
+		out.add(Component.m_237113_(left > 0 ? "Spawn cooldown: " + left + " ticks left" : "Spawn cooldown: none"));
+		boolean unlocked = d.m_128471_("visited") || p.getPersistentData().m_128471_("has_visited_pillars");
+		out.add(Component.m_237113_("Pillars here: " + MaddieRule.is(level) + ", Overworld unlocked: " + unlocked));
+		int here = 0;
+		for (Restore r : RESTORE)
+			if (r.dim().equals(level.m_46472_()))
+				here++;
+		out.add(Component.m_237113_("Active hunts: " + HUNTS.size() + ", queued reverts: " + RESTORE.size() + " (" + here + " in this dimension)"));
+		return out;
+	}
+
 	// === cheat ===
 	@SubscribeEvent
 	public static void manCommands(RegisterCommandsEvent event) {
-		// Both subcommands need permission level 2 and act on the player running them.
+		// All three subcommands need permission level 2 and act on the player running them.
 		event.getDispatcher().register(Commands.m_82127_("blissman").requires(c -> c.m_6761_(2))
 				.then(Commands.m_82127_("spawn").executes(c -> {
 					ServerPlayer p = c.getSource().m_81375_();
@@ -492,6 +535,12 @@
 							end(p.m_284548_(), e, h);
 					}
 					return 1;
+				})).then(Commands.m_82127_("status").executes(c -> {
+					ServerPlayer p = c.getSource().m_81375_();
+					// Only reports; no hunt, cooldown or queued revert is touched.
+					for (Component line : status(p))
+						p.m_213846_(line);
+					return 1;
 				})));
 	}
 }
